Bank withdrawals and deposits treat every economy call as if it worked. When the economy refuses a transfer, the account balance still changes, the account is saved, and the player is told the transaction succeeded. A failed withdrawal makes the money disappear. A failed deposit creates bank money without taking anything from the wallet. The bank balance should change only when the economy confirms the matching transfer. Otherwise nothing should change, and the player should get a failure message that gives the economy's reason when there is one.

Account sits between the plugin's economy and its own stored balance. withdraw first checks that the account holds enough. It then lowers `balance`, calls `bank.plugin.economy.bankDeposit(this.player, amount)` to hand the money over, calls `updateTime()` and tells the player "Withdrawal successful.". deposit works the same way in the other direction. It checks the economy balance, raises `balance`, calls `bankWithdraw`, calls `updateTime()` and reports "Deposit successful.".

Neither method looks at the result of the economy call. The deposit pre-check reads `bankBalance(player.getName()).balance`, and that `.balance` field belongs to an economy response object. So these calls probably return Vault's `EconomyResponse`, which reports success or failure and carries an error message. Both methods throw that result away. The local balance has already changed by the time the economy call runs, so a refusal from the economy can't stop anything.

A refusal is not far-fetched. The economy can reject a transfer for many reasons: no matching account for that name, a limit in the economy itself, or an economy that doesn't support the bank-style calls used here. For deposit, the wallet check and the actual withdrawal are two separate calls, so the check can pass and the withdrawal can still fail. That happens if the economy uses different rules for the two calls, or if the wallet changes in between.

Here is a withdrawal under the present code. Balance is 100, the player withdraws 40, and `bankDeposit` returns a failed response. `balance < amount` is false, so balance drops to 60. The economy credits nothing, `updateTime()` saves 60, and the player reads "Withdrawal successful.". The 40 is gone from both places. Under the new code, the economy is asked first. The failed response stops the method before `balance` is touched, so balance stays at 100, nothing is saved, and the player reads "Withdrawal failed: " followed by the economy's error message.

The deposit case is worse because it creates money. Say the wallet lookup reports 50 and the player deposits 30, but `bankWithdraw` fails. Today the check passes, balance rises by 30, the wallet keeps its 50, and the result is saved. Under the new code the failed withdrawal returns before `balance += amount`. The account is unchanged, and the player reads "Deposit failed: " with the reason.

I see two ways to fix this. One is to keep the current order and undo the local change when the response reports failure. The other is to call the economy first and touch `balance` only after success. I prefer the second. The local update is a plain field assignment that can't fail, so once the economy has agreed, nothing is left that would need undoing. A rollback would also briefly leave the object in a state that never should have existed. The second way keeps each method a straight line: check, transfer, record, report.

I also want one meaning of "succeeded" shared by both methods, so I'll write a small private check for it. It treats a response as successful only if the response is non-null and `transactionSuccess()` is true. Treating null as failure is deliberate. If an economy returns nothing, there is no evidence that money moved, so the balance must not move either. A second private helper builds the reason text. It uses `errorMessage` when the economy filled it in, and otherwise falls back to a generic sentence saying the economy did not accept the transaction. Without that fallback, a player could see "Withdrawal failed: null" or a message that ends after the colon.

There is a side effect on inactivity. `updateTime()` resets `lastActivity`, turns an inactive account back to good, and saves. With the change it runs only after a confirmed transfer. A failed attempt then no longer counts as activity and no longer writes the account out. I think that is correct: nothing happened to the account, so there is nothing new to persist. The success path still calls `updateTime()` and still sends the same success message, in the same order.

Some things stay as they are on purpose. The deposit pre-check on the wallet keeps its current message "You do not have that much money in your wallet!". The insufficient-balance check in withdraw runs before any economy call, as it does now. The offline-player early return is unchanged. `loan` and `pay` never call the economy; the Loan constructor and `pay` adjust `balance` directly, so this problem doesn't reach them. The Javadoc on withdraw says money "leaves this balance and goes to the player's economy funds". That describes the old order, so I'll reword it to say the economy is called first and the balance is lowered only on success. The comment on the deposit wallet check is still accurate and can stay.

Callers see a small difference. Transaction probably calls `account.withdraw(amount)` and `account.deposit(amount)` and then carries on. Neither method returns anything, so their call sites still compile and behave as before whenever the economy succeeds. When it fails, the account now stays as it was and the player gets a failure message instead of a false success. That is exactly the difference the task asks for. The only new dependency is the `EconomyResponse` import. It comes from the economy library the plugin already relies on, probably Vault, although that still has to be checked against the type that `bank.plugin.economy` really returns.

A test should stub the economy so that `bankDeposit` returns a failed response with an error message. It should then assert that `balance` is unchanged, that the account section was not rewritten, and that the player received "Withdrawal failed: " with that message. A matching test for deposit stubs a successful `bankBalance` with enough funds and a failed `bankWithdraw`, then checks that `balance` did not grow. A third case should return null from the economy and confirm it is handled as a failure that shows the fallback reason. Finally, the success paths need checks that balances move by the amount and the usual success messages still appear.

@@ -8,6 +8,8 @@
  * "frozen".
  */
 package me.Snap64.RealMoney.ConfigClasses;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Returns silently when the player isn't online, since Bukkit.getPlayer gives null then; money
-	 * leaves this balance and goes to the player's economy funds through bankDeposit.
+	 * goes to the player's economy funds through bankDeposit first, and this balance is only
+	 * lowered once the economy reports that transfer as successful.
 	 */
 	public void withdraw(double amount) {
 		Player player = Bukkit.getPlayer(this.player);
@@ -63,8 +66,12 @@
 			player.sendMessage("You do not have that much money in your bank account!");
 			return;
 		}
+		EconomyResponse response = bank.plugin.economy.bankDeposit(this.player, amount);
+		if(!succeeded(response)) {
+			player.sendMessage("Withdrawal failed: " + failureReason(response));
+			return;
+		}
 		balance -= amount;
-		bank.plugin.economy.bankDeposit(this.player, amount);
 		updateTime();
 		player.sendMessage("Withdrawal successful.");
 	}
@@ -78,8 +85,12 @@
 			player.sendMessage("You do not have that much money in your wallet!");
 			return;
 		}
+		EconomyResponse response = bank.plugin.economy.bankWithdraw(this.player, amount);
+		if(!succeeded(response)) {
+			player.sendMessage("Deposit failed: " + failureReason(response));
+			return;
+		}
 		balance += amount;
-		bank.plugin.economy.bankWithdraw(this.player, amount);
 		updateTime();
 		player.sendMessage("Deposit successful.");
 	}
@@ -135,6 +146,22 @@
 		loan = new Loan(config, amount, this);
 		updateTime();
 	}
+	/**
+	 * An economy call only counts when it returned a response that reports success; a null
+	 * response is treated as a failure so the balance is never changed on its account.
+	 */
+	private boolean succeeded(EconomyResponse response) {
+		return response != null && response.transactionSuccess();
+	}
+	/**
+	 * Uses the economy's own error message when it gave one, otherwise a generic reason.
+	 */
+	private String failureReason(EconomyResponse response) {
+		if(response == null || response.errorMessage == null || response.errorMessage.isEmpty()) {
+			return "the economy did not accept the transaction.";
+		}
+		return response.errorMessage;
+	}
 	public void updateTime() {
 		lastActivity = 0;
 		if(state.equalsIgnoreCase("inactive")) {
